The HttpUtil tests only look at what comes back to the handler. Nothing checks what the client actually sends: that the request is a POST, that it goes to the right path, or that the JSON reaches the server unchanged. The echo case cannot tell these apart from a server that merely answers. Nothing covers two posts in flight at once either, where each reply must still carry its own caller's `what` and body. The tests should pin down the request side and the multi-post case, so a regression in either fails loudly.

Today the local server has two contexts. `/echo` reads the whole request body with a Scanner using the `\A` delimiter and answers 200 with `{"code":200,"data":<body>}`. `/broken` answers 500 with "oops" and never reads the body. The three tests post, turn the main looper until one Message arrives, and check its `what`, and in two of them its `obj`. Every assertion is about the reply path: the conversion of status codes into `what` values, and the body landing in `obj`.

That leaves the outgoing request almost unchecked. The echo test shows that the JSON got into the request body, because the server wraps it in its answer. But it says nothing about the method, since the echo context answers any method the same way. It also does not show that the request reached the path it was meant for. The `/broken` test checks even less: the server never looks at what arrived, so a client that sent no body at all would still pass.

The second gap is concurrency. The screens call `postJson` from the main thread and can easily have more than one request outstanding. Each reply must then come back with the `what` its own caller passed. A client that kept the last `what` in shared state, or mixed up which body belongs to which call, would pass all three current tests, because each test makes a single call.

For the request side, I want the server itself to record what it receives. A small helper on the test class takes the exchange, reads the body, and appends two things to two lists: "METHOD path" to `seenRequests`, and the body to `seenBodies`. It then returns the body, so `/echo` can still build its answer from it. Both contexts call this helper before they reply. The echo test can then assert that `seenRequests` equals a singleton list of "POST /echo" and that `seenBodies` is a singleton of `{"token":"t1"}`. The 500 test gets the same pair of checks for "POST /broken" and "{}".

The echo test already assumes the client posts, since the method is called postJson and the comment speaks of "the request body". So asserting POST pins existing behaviour rather than inventing new behaviour. The same goes for the body arriving unchanged.

I considered checking headers such as Content-Type as well. But nothing in this file says which content type the client sets, and a guessed value would be a new expectation rather than a sharpening of an existing one. Method, path and body are what the current tests already imply, so I stop there.

The lists are written on the HttpServer's dispatcher thread and read on the test thread. So I wrap them in `Collections.synchronizedList`, which gives safe publication without extra ceremony. The ordering is sound too. The helper records before `reply` sends the response headers. The client can only post a Message after it has the response, and the test reads the lists only after that Message has been handled. So a request is always recorded before the test looks. Comparing with `Collections.singletonList(...)` works against a synchronized list, because the expected list's `equals` walks the other list element by element. A reply that reached the server twice would make the list longer and fail the check, just as a duplicate Message fails in `awaitMessage`.

Moving the body reading into the helper raises one edge case. `Scanner.next()` with `\A` throws NoSuchElementException on an empty stream. `/broken` never read the body before, so that did not matter. Now that it does, an empty post would make the handler throw, and the test would see a broken exchange instead of the 500 it is about. So the helper reads `hasNext() ? next() : ""`. An empty body is then recorded as an empty string, and the context still answers as intended. For the current inputs nothing changes: `{"token":"t1"}` comes back from `next()` exactly as before, so the echo answer is still `{"code":200,"data":{"token":"t1"}}`.

For the concurrent case, `awaitMessage` needs a sibling that waits for a given count. I generalise it into `awaitMessages(int count)`. The loop now runs while `received.size() < count`, within the same 500 turns of 20 ms, and then asserts that exactly `count` messages arrived. `awaitMessage` becomes `awaitMessages(1).get(0)`. For count 1, the condition `received.size() < 1` is the same as `received.isEmpty()`, so the existing tests wait and fail exactly as they do today. A duplicate that arrives in the same idle still fails the size check. I update the comment to speak of `count` messages.

The new test posts `{"n":1}` with what 7 and `{"n":2}` with what 8, back to back, and then waits for two messages. The order of arrival is not something the client promises. The requests may finish in either order depending on its threading, even though the JDK server's default dispatcher handles exchanges one at a time. So the test matches replies by `what` through a map rather than by position. It asserts that the map has two entries, that what 7 maps to `{"code":200,"data":{"n":1}}` and what 8 to `{"code":200,"data":{"n":2}}`, and that the server saw two requests. If the client shared a single `what` between calls, both replies would land under one key: the map would have one entry and the size check fails. If it swapped bodies, the value checks fail.

Some other pieces have to follow. The file's opening comment says each test posts with what 42 and describes only the reply side, so I mend it. It should say that most tests use 42 and that the server records every request so the sent side is checked as well. The comment on the contexts should say both record before answering. The imports gain `Collections`, `HashMap` and `Map`. I keep the fully qualified `com.sun.net.httpserver.HttpExchange` in the new helper, matching how `reply` names it, rather than adding an import for it.

The refused-connection test needs no request check. Nothing is listening on that port, so the recording server never sees the request, and an assertion there would be trivially true. Every existing assertion stays as it is. The changes only add checks next to them and one new case.

To make the difference concrete, take the `/broken` post with body "{}". Today the test only learns that what is 405 and obj is "oops". A client that sent GET with no body would still get 500 from that context and pass. With the recording in place, the same run must also leave "POST /broken" in `seenRequests` and "{}" in `seenBodies`, so that client fails. Now take the two-post case with 7 and 8. Today there is no test for it at all. Afterwards, a client that returned what 8 on both replies produces a one-entry map and fails on size 2.

@@ -1,8 +1,10 @@
 /*
- * Runs HttpUtil.postJson against a local JDK HttpServer bound to a free port. Each test posts with
- * what 42 and a handler on the main looper, then turns the looper until one Message arrives and
- * checks its what and obj. A reply of 200 keeps the caller's what and carries the body; a refused
- * connection gives 404; a reply of 500 gives 405 with the body.
+ * Runs HttpUtil.postJson against a local JDK HttpServer bound to a free port. Most tests post with
+ * what 42 and a handler on the main looper, then turn the looper until the expected Messages arrive
+ * and check their what and obj. A reply of 200 keeps the caller's what and carries the body; a
+ * refused connection gives 404; a reply of 500 gives 405 with the body. The server also records the
+ * method, path and body of every request it receives, so the tests check what was sent as well as
+ * what came back.
  */
 package com.wt.weiutils.utils;
 
@@ -28,7 +30,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -44,6 +49,12 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Filled on the server's dispatcher thread as requests arrive and read by the tests after the
+     * reply has reached the handler, so both are synchronized lists.
+     */
+    private final List<String> seenRequests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> seenBodies = Collections.synchronizedList(new ArrayList<>());
     /**
      * Filled by the handler on the main looper and read by awaitMessage after each idle.
      */
@@ -62,16 +73,30 @@
         // Port 0 lets the system choose a free port; the real one is read back after the server
         // starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /echo answers 200 with {"code":200,"data":<the request body>}; /broken answers 500.
+        // /echo answers 200 with {"code":200,"data":<the request body>}; /broken answers 500. Both
+        // record the request before they answer.
         server.createContext("/echo", exchange -> {
-            // The \A delimiter makes next() return the whole body as one token.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            String body = record(exchange);
             reply(exchange, 200, "{\"code\":200,\"data\":" + body + "}");
         });
-        server.createContext("/broken", exchange -> reply(exchange, 500, "oops"));
+        server.createContext("/broken", exchange -> {
+            record(exchange);
+            reply(exchange, 500, "oops");
+        });
         server.start();
         // Built from the bound port, so the tests never rely on a fixed port.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Notes the method, path and body of a request and returns the body. */
+    private String record(com.sun.net.httpserver.HttpExchange exchange) {
+        // The \A delimiter makes next() return the whole body as one token; an empty body has no
+        // token at all, so it is read as "".
+        Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        seenRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        seenBodies.add(body);
+        return body;
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String text) throws java.io.IOException {
@@ -92,16 +117,21 @@
 
     /** Runs the main looper until the reply has been handled (at most 10 s). */
     private Message awaitMessage() throws InterruptedException {
+        return awaitMessages(1).get(0);
+    }
+
+    /** Runs the main looper until count replies have been handled (at most 10 s). */
+    private List<Message> awaitMessages(int count) throws InterruptedException {
         // 500 turns of 20 ms each give the 10 s limit; idle() runs every message queued on the
         // paused main looper.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
+        for (int i = 0; i < 500 && received.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one message is expected, so a reply that reached the handler twice would fail
-        // here.
-        assertEquals(1, received.size());
-        return received.get(0);
+        // Exactly count messages are expected, so a reply that reached the handler twice would
+        // fail here.
+        assertEquals(count, received.size());
+        return received;
     }
 
     @Test
@@ -112,6 +142,26 @@
         assertEquals(42, msg.what);
         // obj is the reply body as one string, with the sent JSON placed inside it unchanged.
         assertEquals("{\"code\":200,\"data\":{\"token\":\"t1\"}}", msg.obj);
+        // The server saw a single POST to /echo carrying the JSON exactly as it was passed in.
+        assertEquals(Collections.singletonList("POST /echo"), seenRequests);
+        assertEquals(Collections.singletonList("{\"token\":\"t1\"}"), seenBodies);
+    }
+
+    @Test
+    public void concurrentPostsEachKeepTheirOwnWhatAndBody() throws Exception {
+        HttpUtil.getInstance().postJson(base + "/echo", "{\"n\":1}", 7, "", handler);
+        HttpUtil.getInstance().postJson(base + "/echo", "{\"n\":2}", 8, "", handler);
+
+        // The replies may arrive in either order, so they are matched by what rather than by
+        // position.
+        Map<Integer, Object> byWhat = new HashMap<>();
+        for (Message msg : awaitMessages(2)) {
+            byWhat.put(msg.what, msg.obj);
+        }
+        assertEquals(2, byWhat.size());
+        assertEquals("{\"code\":200,\"data\":{\"n\":1}}", byWhat.get(7));
+        assertEquals("{\"code\":200,\"data\":{\"n\":2}}", byWhat.get(8));
+        assertEquals(2, seenRequests.size());
     }
 
     @Test
@@ -136,5 +186,8 @@
         // A 500 reply comes back as what 405, with the server's body still in obj.
         assertEquals(405, msg.what);
         assertEquals("oops", msg.obj);
+        // The failure comes from the server, so the post itself must still have reached it intact.
+        assertEquals(Collections.singletonList("POST /broken"), seenRequests);
+        assertEquals(Collections.singletonList("{}"), seenBodies);
     }
 }
